Saving a contact handles the server's answer badly. After a successful save, the request-finished step runs twice. If the server's reply cannot be read as JSON, or comes back empty, the screen crashes instead of reporting an error. Unreadable replies to the save or the category request should be reported the same way as a network failure, and each response should finish the request exactly once.

Today `onHttpCompleted` turns the body into a string and parses it with Gson according to `p_type`: `ContactWriteInit` for `C.ID_INIT_DATA` and `CommonResponse` for `C.REQUEST_ID_WRITE`. It then passes the message to `onHandleResponse`, which moves to the UI thread. In the write branch there, a successful `rs.isOk()` shows the toast, calls `onRequestFinish()`, and notifies the delegate. After the switch, `onRequestFinish()` runs once more for every message. A successful save therefore finishes the request twice. That method lives in the base class and probably hides a progress indicator or releases the save state, so running it twice is at best redundant and at worst unbalances that state.

The parsing has a second gap. Gson throws `JsonSyntaxException`, a `JsonParseException`, when the body is not valid JSON. Nothing catches it, so it escapes from the HTTP callback. For an empty body Gson returns null. The write branch then casts null to `CommonResponse` and calls `rs.isOk()` on the UI thread, which is a NullPointerException. For example, a body of "" on a save crashes in `onHandleResponse`. A body starting with "<html>" throws out of `onHttpCompleted` before any UI work happens.

I want to catch this where the JSON is parsed, not in the UI switch. If I only added a null check in `onHandleResponse`, the malformed-body exception would still escape. Handling it at parse time also means `onHandleResponse` can keep trusting that a known message type always carries its object. The failure should go to the same place `onHttpError` already uses: `onHandleRequestError` with `arg1` set to `C.NETWORK_ERROR`. That way the user gets the existing error feedback and I need no new constant. I reuse the already-obtained message with its `obj` left null, which matches what `onHttpError` sends. The null test applies only to the two known types, so an unknown `p_type` still reaches `onHandleResponse` with a null object, as it does now. I also parse the categories with the existing `gson` instance instead of building a second one. This changes nothing observable.

In `onHandleResponse` I drop the `onRequestFinish()` call inside the success branch. The comment after the switch already says the trailing call covers every message. A successful save then shows the long toast, calls `delegate.notifyItemsChanged()`, and finishes once. A failed save shows the short toast and finishes once, as before. The only ordering difference is that the single finish now comes after the notification rather than before it.

A test should feed `onHttpCompleted` a valid write reply and check that `onRequestFinish` runs exactly once. It should also feed an empty body and an HTML body for both `C.REQUEST_ID_WRITE` and `C.ID_INIT_DATA`, and check that `onHandleRequestError` is called with `C.NETWORK_ERROR` and nothing crashes. For the category case, `writeInit` should stay null, so the next `onActivityCreated` requests the categories again.

@@ -48,6 +48,7 @@
 import com.Miraria.GlobalGroupware.utils.TextAppFormater;
 import com.Miraria.android.painting.utils.BitmapUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 
@@ -506,7 +507,6 @@
 						CommonResponse rs = (CommonResponse)p_msg.obj;
 						if(rs.isOk()){
 							Toast.makeText(getActivity(), rs.getMsg(), Toast.LENGTH_LONG).show();
-							onRequestFinish();
 							delegate.notifyItemsChanged();
 						}
 						else{
@@ -530,15 +530,26 @@
 		Message m = Message.obtain();
 		m.arg1 = p_type;
 		Gson gson = new Gson();
-		switch (p_type) {
-			case C.ID_INIT_DATA:
-				m.obj = (new Gson()).fromJson(jsonString, ContactWriteInit.class);
-				break;
-			case C.REQUEST_ID_WRITE:
-				m.obj = gson.fromJson(jsonString, CommonResponse.class);
-				break;
-			default:
-				break;
+		try{
+			switch (p_type) {
+				case C.ID_INIT_DATA:
+					m.obj = gson.fromJson(jsonString, ContactWriteInit.class);
+					break;
+				case C.REQUEST_ID_WRITE:
+					m.obj = gson.fromJson(jsonString, CommonResponse.class);
+					break;
+				default:
+					break;
+			}
+		}
+		catch(JsonParseException e){
+			m.obj = null;
+		}
+		// An unreadable or empty reply to a known request is reported like a network failure.
+		if(m.obj == null && (p_type == C.ID_INIT_DATA || p_type == C.REQUEST_ID_WRITE)){
+			m.arg1 = C.NETWORK_ERROR;
+			onHandleRequestError(m);
+			return;
 		}
 		onHandleResponse(m);
 	}
